The reply-on-behalf helper hands back offers and offer letters in whatever order the store returns them, not in the order they were asked for. The offer ids come from the user's selection, and the letters are fetched for a list of offers. Neither result can be lined up with its input, so per-offer checks and messages may follow a different order than the selection. Both loads should keep the order of their input. Ids with no record should be skipped, and a letter shared by several offers should come back only once.

Today `getOfferByOfferId` builds an `in` filter over the given ids and wraps the array from `loadDynamicObjectArray` with `Arrays.asList`. `getOfferLetterByOfferForReplaceReply` does the same for the letter ids it collects from the offers, dropping ids of 0. Nothing in either method ties the result order to the input. An `in` query makes no promise about order, so the rows probably come back in whatever order the store yields them. The selection order is lost.

That matters for the service that uses this helper. It loads the offers by id list, runs `verifyReplyStatus`, `verifyOfferLetterStatus` and `verifyOfferLetterSendType` on each one, and later loads the offers again and then their letters. Anything it reports or processes per offer follows the database order, not the order the user picked. The letter list cannot be matched positionally against the offer list at all.

I see two ways to fix this. One is to add an order-by to the filter. That would only give ascending id order, not the caller's order. The other is to re-sort in the service after each call, which would leave the same gap for every other caller. The helper is the right place. It knows the ids it asked for, so it can index the loaded rows by their `id` and walk the ids in order. I add one private static method, `orderByIds`, that takes the loaded array and the id list. It builds a map from `getLong("id")` to the object, then streams the ids, keeps each id once, looks it up and drops misses with `Objects::nonNull`. The file already imports `Objects` without using it, so it now serves a purpose. The new imports are `Map` and `java.util.function.Function`.

For letters, I make the collected ids distinct before querying. Two offers may share one letter. The `in` query would return that row once anyway, so handing back one letter per distinct id keeps that behaviour while now following offer order. Offers without a letter (id 0) are still skipped as before. The merge function in `toMap` keeps the first row on a duplicate key, so an odd duplicate row cannot throw.

Example: offer ids [3, 1, 2], where the store happens to return rows 1, 2, 3. Today the list is offers 1, 2, 3. Afterwards it is 3, 1, 2. Offers with letter ids 7, 0, 7, 5 give letter ids [7, 7, 5] today and possibly rows 5, 7 back. Afterwards the query uses [7, 5] and the result is letters 7, 5. An id with no row, such as 9 in [9, 3], yields just offer 3, the same content as today.

Callers see the same elements as before and get a `List<DynamicObject>` as before. Only the order changes, which is the point. The list is now a regular collected list rather than a fixed-size `Arrays.asList` view. No caller should rely on it being fixed-size. A null array from the loader would fail in `Arrays.stream` just as it fails in `Arrays.asList` today, so that case does not change. A null inside the id list maps to no row and is skipped. `getOfferByIdListForReplaceReply` delegates to `getOfferByOfferId` and picks up the ordering without change. I update the class comment and add method comments so the order contract is stated.

A test should pin down a few cases. Ids [3, 1, 2] come back as 3, 1, 2 whatever order the loader returns. A repeated id yields one offer. A missing id is skipped. Offers sharing a letter yield that letter once, at the position of its first offer. Offers with letter id 0 contribute nothing. The send-time and status checks are untouched and keep their current results.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,7 @@
 
 /**
  * Loads and checks the offers and letters of a reply given on the candidate's behalf.
+ * Loaded lists keep the order of the ids or offers they were asked for.
  */
 public class OfferReplaceReplyHelper {
 
@@ -32,8 +35,13 @@
         return getOfferByOfferId(offerIds);
     }
 
+    /**
+     * Loads the offers of the given ids, in the order of the ids. Ids without an offer are skipped,
+     * a repeated id gives its offer once.
+     */
     public List<DynamicObject> getOfferByOfferId(List<Long> offerIds) {
-        return Arrays.asList(OfferServiceHelper.getInstance().loadDynamicObjectArray(new QFilter("id", "in", offerIds).toArray()));
+        DynamicObject[] offers = OfferServiceHelper.getInstance().loadDynamicObjectArray(new QFilter("id", "in", offerIds).toArray());
+        return orderByIds(offers, offerIds);
     }
 
     /** Whether the letter was sent and waits for a reply. */
@@ -61,9 +69,21 @@
         return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Loads the letters of the given offers, in the order of the offers. Offers without a letter are skipped,
+     * a letter shared by several offers is given once.
+     */
     public List<DynamicObject> getOfferLetterByOfferForReplaceReply(List<DynamicObject> offers) {
         List<Long> letterIds = offers.stream().map(offer -> offer.getLong("offerletter.id")).filter(id -> id != 0)
-                .collect(Collectors.toList());
-        return Arrays.asList(OfferLetterServiceHelper.getInstance().loadDynamicObjectArray(new QFilter("id", "in", letterIds).toArray()));
+                .distinct().collect(Collectors.toList());
+        DynamicObject[] letters = OfferLetterServiceHelper.getInstance().loadDynamicObjectArray(new QFilter("id", "in", letterIds).toArray());
+        return orderByIds(letters, letterIds);
+    }
+
+    /** Puts the loaded objects in the order of the ids, once per id, skipping ids that were not loaded. */
+    private static List<DynamicObject> orderByIds(DynamicObject[] loaded, List<Long> ids) {
+        Map<Long, DynamicObject> byId = Arrays.stream(loaded)
+                .collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity(), (first, second) -> first));
+        return ids.stream().distinct().map(byId::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
